When the system destroys and recreates the group list screen, for example on rotation or after the process is killed in the background, the toolbar filter and the price re-tap act on newly made pages instead of the restored ones the user is looking at. The filter chosen for each page and the price sort direction are forgotten too. After recreation, both controls should act on the pages on display, and each page should return with its last chosen filter and the price tab with its last icon and direction. A fresh launch must behave as it does now.

The screen builds its five pages with GroupListFragment.newInstance every time it is set up, puts them in mList and hands that list to GroupTabAdapter together with getSupportFragmentManager(). On a first launch that is right: the instances in mList are the ones the pager attaches, so a call on mList.get(position) reaches the page under the selected tab.

Recreation breaks that assumption. The support fragment manager saves its active fragments and rebuilds them itself, and the stock pager adapters reuse those rebuilt fragments instead of asking for new ones. GroupTabAdapter is probably one of the stock kinds, given that it takes a fragment manager and a list. So after recreation the user looks at five restored fragments while mList holds five others that never get attached.

The menu handler then calls setStoryType on an object nobody sees. At best the choice does nothing; at worst setStoryType touches views or a context the unattached fragment does not have, and fails. The price tab's re-tap goes through groupTabAdapter.getFragment, which probably reads the same list and so misses in the same way, although the icon would still change and suggest that the order did.

There is a second loss beside it. The activity never records which filter was picked for which page, and the sort direction lives only in flag, which starts at true for every new instance. Even with the right fragments in mList, a user who filtered a page and rotated the device would probably get the unfiltered list back, with nothing on screen saying so. Fixing only the references would leave that half in place, so I treat both as one problem: the screen has to survive recreation as the user left it.

For the references I use the fragment manager's own putFragment and getFragment. On saving, each attached page is stored under a key ending in its index; on setup, that key is looked up first and newInstance is called only when nothing comes back. The alternative is to find fragments by the tag the pager adapter gives them, but that format is private to the adapter class and depends on which kind GroupTabAdapter extends. Blocking recreation through configChanges is no answer either, since it does nothing for a killed process.

putFragment throws for a fragment the manager does not hold, which can happen if the activity is saved before the pager has populated. The isAdded() check covers that: such a page is not written, and the next setup finds no entry and makes a fresh one, which is correct because the manager has nothing to restore for it.

To look pages up by index I need their arguments by index as well, so the five pairs move into a PAGES table with the same values in the same order. The price page's index gets the name PRICE_TAB, because it is now used in more places than the re-tap switch, and a bare 4 repeated in each would be easy to let drift.

For the choices I keep one entry per page in storyTypes, plus priceStatus for the sort. Null means the user has never chosen anything there. That matters because the empty string is a real choice, sent by toolbar_action3, and because I don't know that a page's starting order equals "1". A page without a choice therefore gets no extra call, and an untouched price tab keeps whatever icon the adapter gave it.

Take a user who picks toolbar_action2 on the second tab, rotates, then picks toolbar_action1. Today the first choice reaches the attached page at index 1, and after rotation setStoryType("1") goes to a new, unattached instance while the restored page stays as it is. With the new code storyTypes[1] is "2" when the state is saved, mList.get(1) is the restored fragment after rotation, it is given "2" again, and the later choice of "1" reaches that same fragment.

Now the price tab, re-tapped once and then rotated. Today the first re-tap shows group_tabx and sends "0", but the recreated activity starts with flag true and no icon set by this code, so the next re-tap sends "0" again. With the new code priceStatus is saved as "0", flag comes back false, the tab shows group_tabx, the page is sent "0" again, and the next re-tap shows group_tab and sends "1". Without recreation the alternation is unchanged: "0" with group_tabx first, then "1" with group_tab.

Timing of the replay needs care. During setup the restored fragments exist but their views don't, and I can't assume setStoryType or setOlderStatus is safe that early. Today both are called only from a user's tap, with the page already up. So I post the replay to viewpager, which holds it until the pager is attached to a window, by which time the restored pages should have their views. If the activity goes away before it runs, isAdded() is false and the page is skipped, while the recorded choices still get saved for the following recreation.

The replay probably costs one more load for each page with a choice, and two for a price page that has both a filter and a direction. I accept that, since it uses the same entry points as a tap and needs nothing new from GroupListFragment. If the fragment turns out to save these values itself, sending the same value again should do no harm. I leave position alone, because the pager restores its own page and the tab selection listener should follow it; that is worth confirming while testing.

One dependency remains to be checked: the base activity has to pass the bundle from onCreate through to the setup method. On a fresh start the bundle is null, every page comes from newInstance and no replay is posted. HomeFragment opens this screen with a plain intent carrying no extras, so that path gets exactly what it gets today. I also tolerate a bundle without the story type array, as state saved by an earlier version of the app might lack it.

A test should recreate the activity and assert that each entry of mList is the attached fragment, that a filter picked on one page is sent to that page and to no other, and that a menu choice made afterwards reaches the visible page. For price it should cover zero, one and two re-taps before recreation, checking the icon and the value the next re-tap sends. A case that chooses toolbar_action3 would pin down that the empty string is replayed as a choice and not mistaken for none.

@@ -4,7 +4,9 @@
  * fragments, attaches the adapter, links tabs to pager and then replaces each tab's view. A tab
  * listener keeps position and each title's selected state in step with the chosen tab.
  * onMenuItemClick reads position to pick the fragment to change, flag toggles the price tab's sort
- * icon and status, and tapping tv_sheach opens SearchActivity.
+ * icon and status, and tapping tv_sheach opens SearchActivity. When the activity is recreated,
+ * onInitView takes back the restored fragments instead of building new ones, and the story type of
+ * each page and the price sort are applied to them again.
  */
 package com.dralalix.juba.activity.group;
 
@@ -33,6 +35,20 @@
 
 public class GroupListActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener{
 
+    /**
+     * The two newInstance arguments of each page, in tab order.
+     */
+    private static final String[][] PAGES = {
+            {"1", ""}, {"0", "distance"}, {"0", "createtime"}, {"0", "join_num"}, {"0", "price"}
+    };
+    /**
+     * Index of the price page in PAGES, the only tab that reacts to a re-tap.
+     */
+    private static final int PRICE_TAB = 4;
+    private static final String STATE_PAGE = "group_list_page_";
+    private static final String STATE_STORY_TYPES = "group_list_story_types";
+    private static final String STATE_PRICE_STATUS = "group_list_price_status";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tablayout)
@@ -53,6 +69,14 @@
      * True means the next re-tap of tab 4 shows group_tabx and sends "0"; each re-tap flips it.
      */
     private boolean flag = true;
+    /**
+     * Story type last chosen for each page; null means none was chosen, "" is a real choice.
+     */
+    private String[] storyTypes = new String[PAGES.length];
+    /**
+     * Status last sent to the price page, or null while its tab has never been re-tapped.
+     */
+    private String priceStatus;
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +105,22 @@
         });
 
         mList = new ArrayList<>();
-        // Pages in tab order: the first gets "1" with an empty second argument, the rest get "0"
-        // with distance, createtime, join_num and price; the price page is index 4, which
-        // onTabReselected depends on.
-        mList.add(GroupListFragment.newInstance("1", ""));
-        mList.add(GroupListFragment.newInstance("0", "distance"));
-        mList.add(GroupListFragment.newInstance("0", "createtime"));
-        mList.add(GroupListFragment.newInstance("0", "join_num"));
-        mList.add(GroupListFragment.newInstance("0", "price"));
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // the list must hold those same instances; a new page is made only where none was saved.
+        for (int i = 0; i < PAGES.length; i++) {
+            GroupListFragment page = null;
+            if (savedInstanceState != null) {
+                page = (GroupListFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            if (page == null) {
+                page = GroupListFragment.newInstance(PAGES[i][0], PAGES[i][1]);
+            }
+            mList.add(page);
+        }
         //创建一个viewpager适配器
         groupTabAdapter = new GroupTabAdapter(getSupportFragmentManager(), GroupListActivity.this, mList);
         //给ViewPager添加适配器
@@ -111,6 +143,19 @@
                 // does not fire for the tab that is already selected.
                 tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
             }
+            if (i == PRICE_TAB && priceStatus != null) {
+                showPriceSortIcon(tab);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // Posted because the restored pages have no views yet at this point.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayChoices();
+                }
+            });
         }
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -137,23 +182,66 @@
                     // Only the price tab reacts to a second tap: with flag true the first re-tap
                     // shows group_tabx and passes "0", the next shows group_tab and passes "1",
                     // and so on.
-                    case 4:
-                        if (flag){
-                            ImageView imageView = tab.getCustomView().findViewById(R.id.iv_sortrule);
-                            imageView.setImageResource(R.mipmap.group_tabx);
-                            flag = false;
-                            groupTabAdapter.getFragment(tab.getPosition()).setOlderStatus("0");
-                        }else {
-                            flag = true;
-                            ImageView imageView = tab.getCustomView().findViewById(R.id.iv_sortrule);
-                            imageView.setImageResource(R.mipmap.group_tab);
-                            groupTabAdapter.getFragment(tab.getPosition()).setOlderStatus("1");
-                        }
+                    case PRICE_TAB:
+                        flag = !flag;
+                        priceStatus = flag ? "1" : "0";
+                        showPriceSortIcon(tab);
+                        groupTabAdapter.getFragment(tab.getPosition()).setOlderStatus(priceStatus);
 
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mList.size(); i++) {
+            // putFragment throws for a page the pager has not attached yet.
+            if (mList.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, mList.get(i));
+            }
+        }
+        outState.putStringArray(STATE_STORY_TYPES, storyTypes);
+        outState.putString(STATE_PRICE_STATUS, priceStatus);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        String[] savedTypes = savedInstanceState.getStringArray(STATE_STORY_TYPES);
+        if (savedTypes != null) {
+            storyTypes = savedTypes;
+        }
+        priceStatus = savedInstanceState.getString(STATE_PRICE_STATUS);
+        flag = !"0".equals(priceStatus);
+    }
+
+    /**
+     * Sends the restored choices to their pages; pages without a choice are left alone.
+     */
+    private void replayChoices() {
+        for (int i = 0; i < mList.size(); i++) {
+            GroupListFragment page = mList.get(i);
+            if (!page.isAdded()) {
+                continue;
+            }
+            if (storyTypes[i] != null) {
+                page.setStoryType(storyTypes[i]);
+            }
+            if (i == PRICE_TAB && priceStatus != null) {
+                page.setOlderStatus(priceStatus);
+            }
+        }
+    }
+
+    private void showPriceSortIcon(TabLayout.Tab tab) {
+        ImageView imageView = tab.getCustomView().findViewById(R.id.iv_sortrule);
+        imageView.setImageResource(flag ? R.mipmap.group_tab : R.mipmap.group_tabx);
+    }
+
+    private void chooseStoryType(String storyType) {
+        storyTypes[position] = storyType;
+        mList.get(position).setStoryType(storyType);
     }
 
     /**
@@ -173,13 +261,13 @@
             case R.id.toolbar_action1:
                 // Only the fragment under the selected tab is changed: action1 sets "1", action2
                 // "2", action3 an empty string; the other pages keep their value.
-                mList.get(position).setStoryType("1");
+                chooseStoryType("1");
                 break;
             case R.id.toolbar_action2:
-                mList.get(position).setStoryType("2");
+                chooseStoryType("2");
                 break;
             case R.id.toolbar_action3:
-                mList.get(position).setStoryType("");
+                chooseStoryType("");
                 break;
 
         }
